When reading the CIFS share list fails partway through, the shares collected so far stay behind, and the next request returns that partial list as if it were complete. A transition could then silently miss shares. The failed read also leaves its list iterator open on the storage system.

After a failed read, nothing partial should be kept, the iterator should be closed, and the next request should read the list afresh. The caller must still get the original error, even if closing the iterator fails too. This applies to both the older and the newer ONTAP versions. Successful reads must behave as they do today.

`fetchCifsShareInfoMap` decides whether to query the system by asking if `cifsShareInfoMap` is empty. The two methods it calls return nothing and exist to fill that map, page by page, with at most 100 shares per request. An empty map means "not read yet" and anything else means "read", so there is no state for "read in part". An exception between two pages leaves the map in exactly that state.

Take a system with 250 shares where the third page request throws. Under the present lines the first call fails, but the map already holds 200 entries. A second call finds it non-empty, sends no request and returns those 200 as the full list. `CifsUtil` takes this map as its source for the shares being transitioned, so the missing 50 would probably just drop out without any message. That is worse than the failure itself, because a retry appears to succeed.

The second weakness is the iterator. Each of the two methods opens one, loops, and sends `CifsShareListIterEndRequest` as its last statement. The comment above that statement in the standard method admits that an exception in the loop leaves the tag open. The pre-SN method has the same shape and so the same gap. What an abandoned iterator costs on the storage system I can't tell from here, but there is no reason to leave one behind when the tag is at hand.

I could wrap each loop in its own try block, but start and end are identical in both methods and only the next request differs. Two copies of the cleanup would be easy to let drift apart. So I open the iterator in `fetchCifsShareInfoMap`, pass the start response to whichever method suits the version, and close it there as well. The two private methods then only read pages, and failure handling lives in one place, right next to the emptiness check it has to protect.

On failure I clear the map and then send the end request. Clearing is safe because this branch is entered only when the map is empty, so nothing from an earlier good read can be lost. A plain finally block around the end request would be shorter, but if the end request failed as well, its exception would replace the one that explains the problem. Instead I attach a failure of the end request to the first exception as suppressed and rethrow the first one. Catching `Exception` also covers runtime failures, such as a null page response on which `getRecords()` is called. Since the caught variable is never reassigned, the compiler still sees only the checked exceptions the method already declares.

With the same 250 shares, the first call under the new lines still throws the third page's exception, but the map is empty and the end request has gone out with the iterator's tag. The second call opens a new iterator and, if all goes well, returns all 250. If the very first page request fails, the map is empty under both the present and the new lines, and the only difference is that the iterator now gets closed.

The successful path keeps its order: version lookup, start, pages, end. If the end request fails after a complete read, its exception still reaches the caller and the map stays full, because that call sits after the try block. A failing start request also behaves as before: it is sent before the try block, when there is no tag to close. The comments on both page-reading methods have to change, since they no longer open or close anything themselves.

A test should use a stubbed runner that returns one page and then throws. It should check that the caller gets that same exception, that an end request with the right tag was sent, and that a following call starts a new iterator and returns the full list. A second case should make the end request fail too and check that the page error still surfaces, with the other one among its suppressed exceptions. Both cases are worth running for one pre-SN version, such as `IRONCITY`, and one later version.

@@ -256,29 +256,43 @@
 	public Map<String, CifsShareInfo> fetchCifsShareInfoMap() throws CredentialBankException, ZapiExecutionException {
 		// The map is filled once and then returned as the same live object. Changes a caller makes
 		// to it show in later calls. A system with no shares is queried again on every call.
+		// A read that fails leaves the map empty, so the next call starts over.
 		if (cifsShareInfoMap.isEmpty()) {
 			// BOILERMAKER, IRONCITY and ROLLINGROCK use the pre-SN next request and share types.
 			// Every other version uses the standard ones.
 			OntapVersion ontapVersion = zapiRunner.getStorageSystemVersion().getOntapVersion();
-			// older versions are iterated with the pre-SN share list requests
-			if (ontapVersion == OntapVersion.BOILERMAKER || ontapVersion == OntapVersion.IRONCITY
-					|| ontapVersion == OntapVersion.ROLLINGROCK) {
-				fetchPreSnCifsShareListInfoMap();
-			} else {
-				fetchCifsShareListInfoMap();
-			}
+			CifsShareListIterStartResponse sharesListStartRes = (CifsShareListIterStartResponse) zapiRunner
+					.executeVfilerizedZapi(new CifsShareListIterStartRequest());
+			try {
+				// older versions are iterated with the pre-SN share list requests
+				if (ontapVersion == OntapVersion.BOILERMAKER || ontapVersion == OntapVersion.IRONCITY
+						|| ontapVersion == OntapVersion.ROLLINGROCK) {
+					fetchPreSnCifsShareListInfoMap(sharesListStartRes);
+				} else {
+					fetchCifsShareListInfoMap(sharesListStartRes);
+				}
+			} catch (Exception exception) {
+				// A partly filled map would pass for the complete share list on the next call.
+				cifsShareInfoMap.clear();
+				try {
+					zapiRunner.executeVfilerizedZapi(new CifsShareListIterEndRequest().withTag(sharesListStartRes.getTag()));
+				} catch (Exception endException) {
+					// The caller needs the first failure, so this one is only attached to it.
+					exception.addSuppressed(endException);
+				}
+				throw exception;
+			}
+			zapiRunner.executeVfilerizedZapi(new CifsShareListIterEndRequest().withTag(sharesListStartRes.getTag()));
 		}
 		return cifsShareInfoMap;
 	}
 
 	/**
-	 * Opens an iterator whose tag is reused for each next request. It pulls pages of at most 100
-	 * shares until a page reports zero records, then closes the iterator with the same tag.
-	 */
-	private void fetchCifsShareListInfoMap() throws CredentialBankException, ZapiExecutionException {
-
-		CifsShareListIterStartResponse sharesListStartRes = (CifsShareListIterStartResponse) zapiRunner
-				.executeVfilerizedZapi(new CifsShareListIterStartRequest());
+	 * Reuses the tag of the opened iterator for each next request. It pulls pages of at most 100
+	 * shares until a page reports zero records. The caller opens and closes the iterator.
+	 */
+	private void fetchCifsShareListInfoMap(CifsShareListIterStartResponse sharesListStartRes)
+			throws CredentialBankException, ZapiExecutionException {
 
 		CifsShareListIterNextRequest shareListNextReq = new CifsShareListIterNextRequest().withTag(sharesListStartRes.getTag()).withMaximum(100);
 		CifsShareListIterNextResponse sharesListNextRes = null;
@@ -291,10 +305,6 @@
 				}
 			}
 		} while (sharesListNextRes.getRecords() > 0);
-
-		// Reached only if no call in the loop threw, so an exception there leaves the iterator tag
-		// open.
-		zapiRunner.executeVfilerizedZapi(new CifsShareListIterEndRequest().withTag(sharesListStartRes.getTag()));
 	}
 	
 	/**
@@ -317,13 +327,11 @@
 	}
 
 	/**
-	 * Walks the same start/next/end iterator as the standard path, but with the pre-SN next
+	 * Reads the pages of the opened iterator like the standard path, but with the pre-SN next
 	 * request.
 	 */
-	private void fetchPreSnCifsShareListInfoMap() throws CredentialBankException, ZapiExecutionException {
-
-		CifsShareListIterStartResponse sharesListStartRes = (CifsShareListIterStartResponse) zapiRunner
-				.executeVfilerizedZapi(new CifsShareListIterStartRequest());
+	private void fetchPreSnCifsShareListInfoMap(CifsShareListIterStartResponse sharesListStartRes)
+			throws CredentialBankException, ZapiExecutionException {
 
 		PreSnCifsShareListIterNextRequest preSNshareListNextReq = new PreSnCifsShareListIterNextRequest()
 				.withTag(sharesListStartRes.getTag()).withMaximum(100);
@@ -340,8 +348,6 @@
 				}
 			}
 		} while (preSNsharesListNextRes.getRecords() > 0);
-
-		zapiRunner.executeVfilerizedZapi(new CifsShareListIterEndRequest().withTag(sharesListStartRes.getTag()));
 	}
 
 	public Map<String, String> fetchBuiltinUserNameToSidMap()
